Error handling in the reader loop of the open-connection client is uneven and sometimes misleading. An empty NO_PING or NO_PING_ZIPPED payload is passed to the receiver when verbose logging is off, but tears the connection down when it is on. A corrupt compressed payload is logged as a generic read failure. A failed reopen without a ping scheduler can kill the reader thread without any log. A remote end closing the stream looks like any other error.

The loop should behave the same at every log level. Each failure should be reported for what it is, and an unusable connection should be closed cleanly.

The reader loop has two jobs: reopening the connection and reading PDUs from it. Both have catch blocks, but the messages they log and the state they leave behind do not always match what actually failed. I want every failure path to say what happened, and I want no path to depend on whether a log level is enabled.

The clearest defect is in the NO_PING branch (code 0). After reading the payload with DataIo.readByteArray, the code builds a log line from data[0], but only inside the Log.isLoggable(2) guard. Take a zero-length payload. With level 2 disabled, the empty array goes straight to the receiver's receive method. With level 2 enabled, data[0] throws ArrayIndexOutOfBoundsException. The outer catch then logs "Exception while reading, closing connection" and calls closeConnectionOf. The same input therefore either reaches the receiver or drops the connection, depending on logging. The NO_PING_ZIPPED branch (code 7) has the same shape with unzipped[0].

I want both branches to check the payload length before anything indexes it. An empty payload gets its own level 6 message saying it is ignored. The connection stays open and the receiver is not called. For the example above, a code 0 PDU with a length-zero payload now produces "empty NO_PING PDU received from network, ignoring" at every log level. Previously it produced either a silent delivery or a closed connection.

I considered the other consistent choice, which is always passing the empty array on. The receiver is clearly expected to treat the first byte as a type, since both debug lines label it "type". So an empty array can only fail further down, with a less useful trace. Dropping the message is safe here because the length-prefixed read has already consumed the whole payload, so the stream stays in sync for the next opcode.

The compressed branch has a second weakness. Decompression runs inside the big read try block. A corrupt payload makes DecompressingInputStream throw something, and the outer catch reports it as "Exception while reading". Anyone reading the log would suspect the network, not the payload. I plan to wrap the decompression steps in their own try and rethrow as an IOException. Its message names the failed step and the compressed length, for example "failed to decompress NO_PING_ZIPPED PDU of 40 compressed bytes" for a 40-byte payload, and it keeps the original exception as its cause.

I deliberately keep the outcome the same: the outer catch still closes the connection. I am only changing what the log says. I catch Exception rather than only IOException because a decompressor may signal corrupt input with a runtime exception. Java's multi-catch would be tidier, but the file sticks to single catches.

The reopen path has a real bug in its catch block. It always calls OpenConnectionClient.getPingScheduler(client).advance(), even when usesPingScheduler(client) is false. In that mode the scheduler is probably absent. If so, the catch block itself throws a NullPointerException, which escapes run() and ends the reader thread with nothing logged by this class. Even if a scheduler object exists, advancing it for a client that does not use it is wrong. I will guard the advance with usesPingScheduler.

The reopen log message will also say whether a retry follows. That matches what run() does afterwards: it sleeps and loops only when the scheduler is in use, and returns otherwise.

The catch should also clear input. Today a failed reopen leaves input pointing at the stream of the connection that was just closed. The same is true when the scheduler branch ends with success false. The stream is stale in both cases, so I null it on those paths.

The non-scheduler branch has a quieter problem. It sets success to true after changeState(client, true, true) without checking that getConnection(client) returns anything. If it returns null, getInputStream() throws a NullPointerException, which the catch reports only as "Exception while reopening connection: null". I will check for a missing connection explicitly and throw an IOException that says the connection was reported open but none is available to read from.

Clearing input creates one more case to cover. The client may still report itself connected while input is null. That happens in the non-scheduler mode just described, where changeState has already marked the client open. Without a check, the inner loop would call readByte on null, and the outer catch would close the connection under a generic message.

So right after reopenConnection() returns, run() will check input == null together with isReadable(). When both hold, it logs at level 6 that the connection is open without an input stream and calls closeConnectionOf(client, true). This is the same action the old code reached by accident through the NullPointerException, but now it is stated directly.

In the read loop's outer catch, I want the message to separate an orderly end of stream from a real failure. DataInputStream.readByte throws EOFException when the peer closes. I will log that as "Connection closed by remote end" and keep "Exception while reading" for everything else.

The message will also say whether the connection is actually being closed. The catch only closes it when isCurrent() holds; otherwise the reader has already been replaced. To keep the message and the action consistent, I evaluate isCurrent() once and use that value for both. Previously it was evaluated after logging. The difference is a few instructions of timing and does not change which paths close the connection.

Both new exception types, EOFException and IOException, come from java.io, next to the stream classes already imported. The two Log.log overloads I use, with and without a Throwable, are both already called in this loop.

Tests should check the following. A code 0 PDU with an empty payload never reaches the receiver and never closes the connection, with level 2 logging on and off. A code 7 PDU that decompresses to nothing behaves the same way. A corrupt compressed payload still closes the connection, and the logged exception has the decompression message and the original cause. A reopen failure on a client without a ping scheduler leaves run() returning normally instead of throwing. A peer closing the socket produces the remote-close message rather than the generic one.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 class ReaderLoop implements Runnable {
 	byte[] buffer;
@@ -76,17 +78,33 @@
 
 			// if the connection was obtained, grab a stream from it
 			if (success) {
+				if (OpenConnectionClient.getConnection(client) == null) {
+					throw new IOException(
+							"connection reported as open but no connection is available to read from");
+				}
 				input = new DataInputStream(
 					OpenConnectionClient.getConnection(client)
 							.getInputStream());
+			} else {
+				// never keep reading from the stream of a connection that is gone
+				input = null;
 			}
 		} catch (Throwable e) {
-			// a connect that threw (e.g. a failed lookup) counts as a failure too
-			OpenConnectionClient.getPingScheduler(client).advance();
+			// the stream of a failed connection must not be read from again
+			input = null;
+
+			// a connect that threw (e.g. a failed lookup) counts as a failure too,
+			// but only when reconnection is driven by the ping scheduler
+			if (OpenConnectionClient.usesPingScheduler(client)) {
+				OpenConnectionClient.getPingScheduler(client).advance();
+			}
 			if (Log.isLoggable(6)) {
 				Log.log(6,
-						"[GenericOpenConnectionClient] Exception while reopening connection: " +
-						OpenConnectionClient.getConnection(client), e);
+						"[GenericOpenConnectionClient] Exception while reopening connection " +
+						OpenConnectionClient.getConnection(client) +
+						(OpenConnectionClient.usesPingScheduler(client)
+								? ", will retry after the reconnection delay"
+								: ", no reconnection will be attempted"), e);
 			}
 		}
 	}
@@ -97,6 +115,16 @@
 	public void run() {
 		while (isCurrent()) {
 			reopenConnection();
+
+			// a connection marked open without a stream to read from cannot be used
+			if (input == null && isReadable()) {
+				if (Log.isLoggable(6)) {
+					Log.log(6,
+						"[GenericOpenConnectionClient] connection is open but no input stream was obtained, closing connection " +
+						OpenConnectionClient.getConnection(client));
+				}
+				OpenConnectionClient.closeConnectionOf(client, true);
+			}
 
 			// loop until the current connection is no longer readable
 			while (isReadable()) {
@@ -123,29 +151,47 @@
 									false);
 
 							if (isReadable()) {
-								ByteArrayInputStream in =
-										new ByteArrayInputStream(data);
-								DecompressingInputStream dzip =
-										new DecompressingInputStream(in);
-								ByteArrayOutputStream baos =
-										new ByteArrayOutputStream(data.length);
-
-								int read = 0;
-
-								while ((read = dzip.read(buffer)) > 0) {
-									baos.write(buffer, 0, read);
+								byte[] unzipped;
+								try {
+									ByteArrayInputStream in =
+											new ByteArrayInputStream(data);
+									DecompressingInputStream dzip =
+											new DecompressingInputStream(in);
+									ByteArrayOutputStream baos =
+											new ByteArrayOutputStream(data.length);
+
+									int read = 0;
+
+									while ((read = dzip.read(buffer)) > 0) {
+										baos.write(buffer, 0, read);
+									}
+
+									baos.close();
+									unzipped = baos.toByteArray();
+								} catch (Exception e) {
+									// name the failing step so a corrupt payload is not
+									// mistaken for a network failure
+									throw new IOException(
+											"failed to decompress NO_PING_ZIPPED PDU of " +
+											data.length + " compressed bytes", e);
 								}
 
-								baos.close();
-								byte[] unzipped = baos.toByteArray();
-								if (Log.isLoggable(2)) {
-									Log.log(2,
-										"[GenericOpenConnectionClient] NO_PING_ZIPPED PDU received from network, type: " +
-										unzipped[0] + " len " + unzipped.length + " compressed " + data.length);
+								if (unzipped.length == 0) {
+									if (Log.isLoggable(6)) {
+										Log.log(6,
+											"[GenericOpenConnectionClient] NO_PING_ZIPPED PDU decompressed to nothing, compressed " +
+											data.length + ", ignoring");
+									}
+								} else {
+									if (Log.isLoggable(2)) {
+										Log.log(2,
+											"[GenericOpenConnectionClient] NO_PING_ZIPPED PDU received from network, type: " +
+											unzipped[0] + " len " + unzipped.length + " compressed " + data.length);
+									}
+
+									OpenConnectionClient.getReceiverOf(this.client).receive(unzipped,
+											listener);
 								}
-
-								OpenConnectionClient.getReceiverOf(this.client).receive(unzipped,
-										listener);
 							}
 							break;
 						}
@@ -158,14 +204,21 @@
 									false);
 
 							if (isReadable()) {
-								if (Log.isLoggable(2)) {
-									Log.log(2,
-										"[GenericOpenConnectionClient] NO_PING PDU received from network, type: " +
-										data[0]);
+								if (data.length == 0) {
+									if (Log.isLoggable(6)) {
+										Log.log(6,
+											"[GenericOpenConnectionClient] empty NO_PING PDU received from network, ignoring");
+									}
+								} else {
+									if (Log.isLoggable(2)) {
+										Log.log(2,
+											"[GenericOpenConnectionClient] NO_PING PDU received from network, type: " +
+											data[0]);
+									}
+
+									OpenConnectionClient.getReceiverOf(client).receive(data,
+											listener);
 								}
-
-								OpenConnectionClient.getReceiverOf(client).receive(data,
-										listener);
 							}
 							break;
 						}
@@ -198,14 +251,21 @@
 				} catch (Throwable e) {
 					OpenConnectionClient.getPingState(client).setActive(false);
 
+					boolean current = isCurrent();
 					if (Log.isLoggable(6)) {
+						String reason = e instanceof EOFException
+								? "Connection closed by remote end"
+								: "Exception while reading";
 						Log.log(6,
-								"[GenericOpenConnectionClient] Exception while reading, closing connection " +
+								"[GenericOpenConnectionClient] " + reason +
+								(current
+										? ", closing connection "
+										: ", reader no longer current, leaving connection ") +
 								OpenConnectionClient.getConnection(client), e);
 					}
 
 					// throw the connection away on a read failure
-					if (isCurrent()) {
+					if (current) {
 						OpenConnectionClient.closeConnectionOf(client, true);
 					}
 				}
